A page that places the HATS form next to its own content, such as a search box or login field, always gets script that gives the form the initial focus, and the page author cannot decline it. Let the author turn that off for a given form tag. Pages that say nothing must get the same output as today, and a portlet POST must still bring focus back to the form.

When the end tag builds its script, it reads the `portletAction` request attribute and picks one of two calls. If the value equals "POST", it writes `stealHatsFocus`; in every other case it writes `setInitHatsFocus`. The second branch is a plain `else`, so there is no outcome in which the page is left alone. That suits a page that is nothing but a host screen. It is awkward when the form is one element among several, because the author's own field has to compete with the form for focus as the page loads.

The class already has a pattern for this sort of choice: `ignoreOIA` is a boolean field with a getter and a setter that a page can set on the tag. I follow it with `initialFocus`, defaulting to true, and turn the `else` into `else if (initialFocus)`. A request attribute, in the manner of `portletAction`, would also work, but the wish belongs to the page layout and is fixed when the page is written, so a tag property fits better. Having the page undo the focus afterwards in its own script would depend on the order in which scripts run, which is fragile.

The portlet POST branch stays outside the option on purpose. There the user has just acted, and the existing comment says focus is to be stolen from the portlet, so dropping that call would interrupt someone working through a sequence of screens. The option is therefore only about the initial focus, and both the property comment and the comment above the branch say so. The comparison with "POST" is case sensitive, so a lower-case "post" already counts as an ordinary page and follows the new setting.

Take a form ID of `HATSForm` and no `portletAction`. Today the branch writes `setInitHatsFocus('HATSForm');`, and with `initialFocus` left at true it writes the same text. With `initialFocus` set to false the branch writes nothing, and only that call is missing from the script element. With `portletAction` equal to "POST", the output is `stealHatsFocus('HATSForm');` both now and afterwards, whatever the property holds. A test should pin those results: the default, the property set to false, and false combined with a POST.

Two things outside this class need attention. For a JSP to use `initialFocus` as an attribute, the tag library descriptor has to declare it as optional; that probably sits beside the entry for `ignoreOIA`. I also still have to check in the client script that `setInitHatsFocus` does nothing beyond placing focus. If it also prepares keyboard handling, a page that opts out would lose that too, and the setup would have to be separated there. An author who opts out should expect host keys to reach the form probably only once the user clicks into it.

@@ -237,12 +237,13 @@
 					buff.append("<SCRIPT TYPE=\"text/javascript\" LANGUAGE=\"javascript\">\n"); //$NON-NLS-1$
 					String act = (String) pageContext.getRequest().getAttribute("portletAction"); //$NON-NLS-1$
 					// A portlet POST action takes focus away from the portlet; every other case
-					// only sets the initial HATS focus.
+					// only sets the initial HATS focus, and only if the page has not turned
+					// that off with initialFocus.
 					if (act != null && act.equals("POST")) { 
 						// stealFocus from the portlet
 						buff.append("stealHatsFocus('"+ super.formID + "');\n"); //$NON-NLS-1$  //$NON-NLS-2$
 					}
-					else
+					else if (initialFocus)
 					{
 						buff.append("setInitHatsFocus('"+ super.formID + "');\n"); //$NON-NLS-1$  //$NON-NLS-2$
 					}
@@ -326,4 +327,27 @@
 	{
 		ignoreOIA = ignore;
 	}
+
+	/**
+	 * Whether the form asks for the initial focus when the page is loaded.
+	 * A portlet POST action moves focus to the form regardless of this setting.
+	 */
+	boolean initialFocus=true;
+
+	/**
+	 * Returns the initialFocus field.
+	 */
+	public boolean getInitialFocus() 
+	{
+		return initialFocus;
+	}
+
+	/**
+	 * Sets the initialFocus field. Set it to false on pages where content
+	 * outside the form should keep the focus.
+	 */
+	public void setInitialFocus(boolean focus) 
+	{
+		initialFocus = focus;
+	}
 }
